The calculator test only ever picks the Tehran price after login. Nothing checks that the Shiraz radio copies its own price into the per-gram field, or that changing the choice replaces the price instead of leaving the old one there. A wrong radio-to-price wiring would go unnoticed. Add coverage for picking Shiraz, switching between the two markets, and totalling the Shiraz price by weight.

Today `calculatorOffersTheTwoPricesAndTotalsTheWeight` logs in and waits until both radios show a market label followed by grouped digits. It then cuts the Tehran label off `radio2`, clicks that radio, and checks that `edtPriceGram` holds the same digits. Finally it multiplies by a weight of 2 and compares the total. `radio1` is only checked for its label and digits. Its click handler is never run, so a bug that fills the field from the wrong market, or does nothing, would pass. A second click that fails to overwrite the first choice would also go unnoticed.

I want a separate test that starts the same way and reads both prices. It clicks `radio2` and expects the Tehran digits, then clicks `radio1` and expects the Shiraz digits in the same field. That pins down both wirings and the overwrite in one flow. It then types a weight of 3 and checks the total against the Shiraz price, using the same `String.format(Locale.US, ...)` pattern the first test already uses. The first test keeps its steps as they are. Its assertions are not loosened, so this new test only adds coverage.

Both tests now need to cut a known label off a radio's text. Rather than repeat the `substring(label.length())` expression three times, I'll put it in a small helper next to `text` that takes the radio id and its label. The first test then calls it for `radio2` with the Tehran label, which gives exactly the string it got before. Its comment about keeping the grouped digits moves onto the helper, so it stays accurate. I considered parsing the digits with a regex group instead, but the labels are fixed strings that the wait condition has already matched. Cutting them by length is simpler, and it is what the file already does.

Take an example where `radio1` reads "نرخ در بازار شیراز 3,850,000". The helper returns "3,850,000". After clicking `radio1`, `edtPriceGram` must equal that string. With weight "3" the expected total is 3 × 3850000 = 11550000, which formats as "جمع مبلغ کل: 11,550,000 تومان". For `radio2` in the first test the value is the same as before the refactor, because the helper does the identical substring on the identical text.

One edge case is that switching back to `radio1` after `radio2` depends on the radios behaving as a group. If they are probably in a `RadioGroup`, the click moves the check and fires the listener. Either way, `performClick` on an unchecked radio triggers its handler. The test logs in afresh, as the first one does, and relies on each test getting a fresh application, which the runner probably provides. The 15000 ms wait and the label regexes are copied unchanged so the new test waits for the server prices the same way.

@@ -36,6 +36,11 @@
         return ((TextView) screens.current().findViewById(id)).getText().toString();
     }
 
+    /** Drops a radio's market label and keeps the grouped digits, for example 3,850,000. */
+    String marketPrice(int id, String label) {
+        return text(id).substring(label.length());
+    }
+
     /** The two market prices from getPriceCalc on the radios; one picked, times the weight. */
     @Test
     public void calculatorOffersTheTwoPricesAndTotalsTheWeight() throws Exception {
@@ -43,8 +48,7 @@
         screens.click("محاسبه");
         assertTrue(screens.runUntil(15000, () -> screens.current() instanceof CalculateActivity
                 && text(R.id.radio1).matches("نرخ در بازار شیراز [0-9,]+") && text(R.id.radio2).matches("نرخ در بازار تهران [0-9,]+")));
-        // Drops the label and keeps the grouped digits, for example 3,850,000.
-        String price = text(R.id.radio2).substring("نرخ در بازار تهران ".length());
+        String price = marketPrice(R.id.radio2, "نرخ در بازار تهران ");
         screens.current().findViewById(R.id.radio2).performClick();
         assertEquals(price, text(R.id.edtPriceGram));
         screens.type(R.id.edtGram, "2");
@@ -82,4 +86,24 @@
         // 1.5 × 1,000,000 with nothing added gives 1,500,000.
         assertEquals("جمع مبلغ کل: 1,500,000 تومان", text(R.id.txtResult));
     }
+
+    /** The Shiraz price can be picked too, and switching radios replaces the per-gram price. */
+    @Test
+    public void calculatorSwitchesBetweenTheTwoMarketPrices() throws Exception {
+        screens.login("09120008112");
+        screens.click("محاسبه");
+        assertTrue(screens.runUntil(15000, () -> screens.current() instanceof CalculateActivity
+                && text(R.id.radio1).matches("نرخ در بازار شیراز [0-9,]+") && text(R.id.radio2).matches("نرخ در بازار تهران [0-9,]+")));
+        String shiraz = marketPrice(R.id.radio1, "نرخ در بازار شیراز ");
+        String tehran = marketPrice(R.id.radio2, "نرخ در بازار تهران ");
+        screens.current().findViewById(R.id.radio2).performClick();
+        assertEquals(tehran, text(R.id.edtPriceGram));
+        // Picking the other market overwrites the price the first pick copied in.
+        screens.current().findViewById(R.id.radio1).performClick();
+        assertEquals(shiraz, text(R.id.edtPriceGram));
+        screens.type(R.id.edtGram, "3");
+        screens.click("محاسبه");
+        long total = 3 * Long.parseLong(shiraz.replace(",", ""));
+        assertEquals(String.format(Locale.US, "جمع مبلغ کل: %,d تومان", total), text(R.id.txtResult));
+    }
 }
